The zone screen sets itself up once and does not cope with being reused or rebuilt. If it is already open and receives a new intent with a different title, the title bar keeps the old text. When the system recreates the activity, the zone list fragment is thrown away and built again, so any state it restored is lost.

The title should always follow the latest intent, fall back to the default when that intent has no title, and survive recreation. The existing list should stay in place in both cases. A first launch must look as it does today.

Today all the visible content of this screen is decided in `initViews`. It reads `params`, takes `navigationTitle` or the `mine_zone` string, calls `setTitle` once, and then always runs a `replace` transaction with a fresh `ZoneAdapter()`. That is correct for a first launch, but it assumes that each activity instance serves one intent and that nothing has been restored before `initViews` runs.

The first assumption fails when a caller starts the page with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top. Android then delivers the intent to the existing instance through `onNewIntent` and does not run creation again. Suppose the screen was launched with the title "Spring" and a second intent asks for "Summer". Under the present lines the bar still says "Spring", because the title is only set during `initViews`. With the new lines, `onNewIntent` stores "Summer" in `navigationTitle` and `applyTitle` shows it.

The second assumption fails on recreation, for example after a rotation. The fragment manager restores the `ZoneAdapter` it had saved, and the unconditional `replace` then discards it for an empty one. Whatever the fragment had restored, such as a scroll position, goes with it. The cure is to look up `R.id.layout_contain` with `findFragmentById` and run the transaction only when nothing is there. This relies on the base class calling `initViews` after `super.onCreate`, which is probably so but is worth checking.

For the new intent I call `setIntent` first and then reuse `parseParams`, passing null because no saved state is involved. This keeps the JSON source and the "params" extra in the order that the header comment describes, so a reused screen understands exactly the same inputs as a fresh one. Recreating the whole activity on every new intent would also give the right title, but it would rebuild the list for no gain. `ZoneAdapter()` takes no arguments here, so nothing in the new parameters needs to reach it.

Setting the intent alone is not enough to keep the title. After the process is killed, Android can rebuild the activity from the intent that first launched it, so "Spring" would come back although "Summer" was on screen. I therefore write the title to the saved instance state and read it back in `onRestoreInstanceState`, which runs after creation and so overrides what `initViews` derived from `params`. If a new intent is what brings a destroyed activity back, `onNewIntent` arrives after the restore, so the newest request still wins.

What I save is the requested title, not the text on screen. If no title was requested, the saved value is null and the fallback is looked up again. Saving the displayed text instead would freeze the `mine_zone` string in the old language after a locale change. Null also has to win on restore: if "Spring" is followed by an intent without a title, the bar shows the `mine_zone` text, and it must still show that after recreation instead of returning to "Spring".

The title needs its own property because `params` belongs to the base class, and I do not want to depend on whether it can be reassigned. It probably keeps the launch parameters for the life of the instance, so later code in this class that wants the current title should read `navigationTitle`. The fallback expression moves into `applyTitle`, which gives creation, a new intent and a restore the same rule. An empty string still counts as a title, because the check remains a null check.

Nothing changes for a first launch. The title comes from the same parameters, the container is empty, and the fragment is added by the same `replace`. An existing test opens the page by its route and expects `ZoneActivity`, and neither the route nor the class name changes.

Tests should pin three sequences. First, launch with "Spring", deliver an intent with "Summer", and check both the title and that the fragment in the container is the same instance. Second, recreate the activity after that and check that "Summer" remains and that the container holds the restored fragment. Third, deliver an intent without parameters and check that the `mine_zone` text appears and is still there after a recreation.

@@ -2,9 +2,12 @@
  * Shows the zone list screen: the title bar text comes from optional launch parameters, and a
  * ZoneAdapter fragment fills the content area. parseParams first reads a JSON string through
  * RouteNavigator, then falls back to a Parcelable extra under "params".
+ * A new intent delivered to the open screen replaces the title, and the requested title is kept in
+ * the saved instance state. The ZoneAdapter fragment stays in place in both cases.
  */
 package cn.org.dalrifen.module_mine.zone
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
@@ -19,22 +22,56 @@
 
 @Route(path = "/mine/mine_activity_zone")
 class ZoneActivity : BaseParamVMActivity<ContainBinding, ZoneParams>() {
+    companion object {
+        private const val STATE_NAVIGATION_TITLE = "state_navigation_title"
+    }
+
+    // Title requested by the latest intent, or null when it requests none. Held apart from params,
+    // because a new intent or the saved state can replace it after initViews.
+    private var navigationTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_zone
     override fun initViews() {
-        val zoneParams = params
-        // If params is null or navigationTitle is null, the title falls back to the mine_zone
-        // string resource.
-        val title = zoneParams?.navigationTitle ?: ResourceUtils.getString(R.string.mine_zone)
-        binding.titleBar.setTitle(title)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_contain, ZoneAdapter())
-            .commit()
+        navigationTitle = params?.navigationTitle
+        applyTitle()
+        // After a recreation the fragment manager has already restored the list, so keep it.
+        if (supportFragmentManager.findFragmentById(R.id.layout_contain) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_contain, ZoneAdapter())
+                .commit()
+        }
     }
 
     override fun bindEvents() {
         binding.titleBar.setOnLeftClickListener {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // parseParams reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        navigationTitle = parseParams(null)?.navigationTitle
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_TITLE, navigationTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // params may come from an older intent, so the saved title wins, even when it is null.
+        navigationTitle = savedInstanceState.getString(STATE_NAVIGATION_TITLE)
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // If navigationTitle is null, the title falls back to the mine_zone string resource.
+        val title = navigationTitle ?: ResourceUtils.getString(R.string.mine_zone)
+        binding.titleBar.setTitle(title)
     }
 
     /**
